When an event removal goes wrong, the log says too little about why. The dump of the response prints the same bare "Unknown" whether the gateway sent 0x00, sent a code we do not list, or no result was ever read. Database errors and refused authorization are logged at the same verbose level as a success. An empty payload fails without any message.

Make these cases distinguishable in the log, including the raw value of an unlisted code, and log the real failures as errors. Values returned and exceptions thrown must not change.

This response carries one byte, and dump() is where that byte becomes readable. For the codes it names it does well enough, but the failure side is weak in three ways: the fallback text hides which situation occurred, real rejections share the verbose level with Success, and a missing byte surfaces as a bare exception from the read.

The fallback is the worst of the three. Everything that is not 0x01 to 0x05 reaches default, which logs "Unknown" and nothing else. A byte 0x07, perhaps from a gateway with a newer code, gives exactly the line that 0x00 gives. The one fact needed to look the code up, its value, is in mResult at that moment and is thrown away.

There is a second ambiguity inside 0x00 itself. The constructor puts REMOVE_EVENT_RESULT_UNKNOWN into mResult, so a message that was never filled looks just like one where the gateway really answered 0x00. Those lead to different places: one is a problem on our side of the read, the other is the gateway's answer. The value alone cannot separate them, so I need a small piece of state, a boolean mResultSet that starts false and turns true when a byte arrives through readBuffer() or through the result(byte) setter. Starting mResult at some unused sentinel would avoid the flag, but it would change what result() returns before a read, and callers may compare that value.

With the flag, 0x00 gets its own case in the switch with two texts, one for a received 0x00 and one for no result at all, and default is left for unlisted codes only. For 0x07 the line goes from "Unknown" to "Unknown - Unlisted code 0x07". I keep the word Unknown at the start of all three texts, so somebody searching logs for it still finds every such case. The level stays error, as it is now.

For the hex form I use String.format with %02X on the byte itself. Java formats a negative Byte as its unsigned eight-bit value, so 0x87 prints as 0x87 and not as a sign-extended FFFFFF87. Concatenating the byte directly would print -121, which nobody would match against constants written in hex.

On levels, DB Error, DB Unavailable and Unauthorized all mean that the removal was refused, yet they go out through VeldaLiaLog.v, so a log that leaves verbose output out loses them. A byte 0x02 today gives "Rejected - DB Error" at verbose; afterwards it gives the same text at error. I leave Not existing at verbose on purpose. LocalEventManager tests result() for 1 or 5 in one condition, so an event that is already gone is probably an acceptable end there, and raising it to error would make noise about something the program accepts.

The read is the remaining gap. With an empty buffer, buffer.get() throws BufferUnderflowException, which carries no message, so nothing says which response was short. I check remaining() against length() first and log the class name with both numbers. Then I let the same get() run and throw as before. Wrapping the failure in another exception type would read more nicely in a stack trace, but whatever calls readBuffer() may catch the underflow by type, and I would have to check that first. Swallowing it and leaving the result unknown would be worse, because a truncated response would then pass for a gateway answer.

The order in readBuffer() matters: the flag is set after get() returns, so a failed first read leaves it false and a later dump() reports that no result is set. If the same object had been read successfully before, a failed second read leaves the earlier byte and the flag as they were. That is already how mResult behaves when get() throws, and I do not want to alter it here. The length check uses length() instead of a literal so that the message follows the declared size.

Some comments become false and have to move with the code. The description at the top says any other value is logged as Unknown, and the comment above the switch says 0x00 reaches default; both need to describe the new cases and the levels. The setter's doc remains true about accepting any byte without a check, but it should add that the value counts as a set result, since dump() now depends on that. Nothing changes in what the getter returns.

A test should pin the compatible parts first: after reading 0x05, result() is 5; after reading 0x07, it is 7; an empty buffer still raises BufferUnderflowException. If the log can be captured, it should then check that a fresh message, a read 0x00 and a read 0x07 produce three different lines, that a high byte such as 0x87 prints with two hex digits, and that 0x02 to 0x04 arrive at error level while 0x01 and 0x05 stay verbose.

@@ -1,8 +1,12 @@
 /*
  * Response to an event removal that holds a single result byte. readBuffer() reads it, result()
  * returns it widened to long, and dump() logs a text for each known code. The byte constants list
- * the codes this class names. Any other value, including REMOVE_EVENT_RESULT_UNKNOWN, is logged at
- * error level as Unknown.
+ * the codes this class names.
+ *
+ * Success and Not existing are logged at verbose level, the other rejections at error level. A result
+ * that was never set, a received REMOVE_EVENT_RESULT_UNKNOWN and an unlisted code are logged at error
+ * level too, each with its own text starting with Unknown. A read without a byte left is logged before
+ * the exception of the buffer goes to the caller.
  */
 package com.veldalia.gtwinterface.messages.event;
 
@@ -23,11 +27,16 @@
 
    private byte mResult;
 
+   // True once a byte came in through readBuffer() or result(byte). It tells a received 0x00 from the
+   // REMOVE_EVENT_RESULT_UNKNOWN that the constructor puts into mResult.
+   private boolean mResultSet;
+
    public MsgEventRemoveResp()
    {
       super();
 
-      mResult = REMOVE_EVENT_RESULT_UNKNOWN;
+      mResult    = REMOVE_EVENT_RESULT_UNKNOWN;
+      mResultSet = false;
 
       serviceId = Id.Service.SVC_EVENT_MNGT;
       messageId = Id.Message.MSG_EVENT_REMOVE_RESP;
@@ -38,8 +47,9 @@
    {
       VeldaLiaLog.v("    MsgEventRemoveResp :");
 
-      // Switches on the raw byte: 0x01 logs Success, 0x02 to 0x05 each log a rejection reason, and
-      // 0x00 or any unlisted byte such as 0x07 reaches default.
+      // Switches on the raw byte: 0x01 logs Success, 0x02 to 0x05 each log a rejection reason, 0x00
+      // logs whether it was received or never set, and any unlisted byte such as 0x07 reaches default.
+      // 0x05 stays at verbose level with Success: the event is gone either way.
       switch (mResult)
       {
          case REMOVE_EVENT_RESULT_SUCCESS:
@@ -47,23 +57,34 @@
             break;
 
          case REMOVE_EVENT_RESULT_DBERROR:
-            VeldaLiaLog.v("    - Result          : Rejected - DB Error");
+            VeldaLiaLog.e("    - Result          : Rejected - DB Error");
             break;
 
          case REMOVE_EVENT_RESULT_DBUNAVAILABLE:
-            VeldaLiaLog.v("    - Result          : Rejected - DB Unavailable");
+            VeldaLiaLog.e("    - Result          : Rejected - DB Unavailable");
             break;
 
          case REMOVE_EVENT_RESULT_UNAUTHORIZED:
-            VeldaLiaLog.v("    - Result          : Rejected - Unauthorized");
+            VeldaLiaLog.e("    - Result          : Rejected - Unauthorized");
             break;
 
          case REMOVE_EVENT_RESULT_NOTEXISTING:
             VeldaLiaLog.v("    - Result          : Rejected - Not existing");
             break;
 
+         case REMOVE_EVENT_RESULT_UNKNOWN:
+            if (mResultSet)
+            {
+               VeldaLiaLog.e("    - Result          : Unknown - Code 0x00 received");
+            }
+            else
+            {
+               VeldaLiaLog.e("    - Result          : Unknown - No result set");
+            }
+            break;
+
          default:
-            VeldaLiaLog.e("    - Result          : Unknown");
+            VeldaLiaLog.e("    - Result          : Unknown - Unlisted code " + String.format("0x%02X", mResult));
             break;
       }
    }
@@ -78,7 +99,16 @@
    @Override
    public void readBuffer(ByteBuffer buffer)
    {
-      mResult = buffer.get();
+      // The exception thrown by get() has no message, so the shortage is logged here first. The
+      // exception itself still goes to the caller, and mResult and mResultSet stay as they were.
+      if (buffer.remaining() < length())
+      {
+         VeldaLiaLog.e("MsgEventRemoveResp : Result missing, expected bytes : " + length()
+               + ", available : " + buffer.remaining());
+      }
+
+      mResult    = buffer.get();
+      mResultSet = true;
    }
 
    public long result()
@@ -88,10 +118,12 @@
 
    /**
     * Lets the result be set without a read; any byte is accepted without a check against the
-    * constants.
+    * constants. The value then counts as a received result in dump(), even if it is
+    * REMOVE_EVENT_RESULT_UNKNOWN.
     */
    public void result(byte value)
    {
-      mResult = value;
+      mResult    = value;
+      mResultSet = true;
    }
 }
